While an account is being linked, the progress dialog cannot be dismissed. A user who notices a mistyped account name, or sits on a slow connection, has to wait for the login reply. Let the user back out while the login request is running, with the back key or a cancel button in the dialog, and return to the form to try again. A login that was cancelled, or that nobody is waiting for any more, must store no login info, show no toast and never disturb a newer try. Once the login is accepted, the rest must still run without interruption.

Pressing the bind button shows progressDialog and then calls requestLogin. The dialog is built with setCancelable(false), and its comment says outright that the user can't dismiss it while requests run. So from the first press the form is locked until some reply arrives. The login request is the step where that hurts most: it is the one that depends on what the user just typed, and the one where a typo is noticed a moment too late.

Just flipping the flag to true is not enough. The login callback does two things when a reply comes in: it stores the parsed HttpLoginInfo in GlobalData, and it posts MSG_LOGIN_SUCCESS, which starts the user info request. Neither step knows about the dialog. With a merely cancelable dialog, the user would go back to the form while the chain quietly carried on and linked the account they had just backed out of.

Cancelling the underlying network call would be the obvious alternative. However, loginRequest is used here without any returned handle, and the Call only reaches this class as an argument of success and fail, when it is too late. I would have to check whether HttpRequest could hand one out, and even then a reply may already be on its way. Ignoring an unwanted reply is needed in any case, so I build on that alone.

A single cancelled flag would not do either. Suppose the user cancels, corrects the name and presses bind again while the first request is still pending. The flag has to be cleared for the second request, and the first reply would then pass as the second one. The reply therefore has to carry its own identity. I number the login requests from 1 in loginAttempt, and each callback is created for one number and puts it in arg1 of every message it posts.

That is why loginCallback stops being one shared field and becomes newLoginCallback, which captures its attempt. The field is public, but it is only useful as the argument to this login request, so I expect no one else to touch it. The rest of the program opens this screen through an Intent and fills its button and text fields through the view binding, and both of those stay as they are.

The handler then accepts a login message only if its number equals loginAttempt and the dialog is still showing. I use isShowing instead of a cancel listener on purpose. The platform delivers the cancel listener as a posted message, so a login reply already waiting in the queue could be handled before the listener has run. cancel called on the UI thread takes the dialog down immediately, which makes isShowing correct from that moment on.

The same ordering concern applies to the button. A dialog button set through setButton posts both its click and its dismissal. If a login reply slipped in between, the chain would start and then lose its dialog. So I register the button with a null listener, just so that it exists, and after show I give the button view a plain click listener that calls cancel directly. The label is android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Where should cancelling end? I put the boundary at the accepted login reply. Before that point the app has stored nothing, so backing out is clean. After it, GlobalData holds the new login and the chain heads for the binding request, which changes the account on the server; dropping out there would leave the user unsure whether the link exists. So doLoginSuccess first makes the dialog non-cancelable again and disables the button, and only then stores the info and asks for the user info.

For "nothing stored" to be strictly true, the store has to move. Today setHttpLoginInfo runs inside the callback, before any message is posted. If I only tested the attempt there, the user could cancel between the test and the store. Instead the parsed object travels in the message's obj, and doLoginSuccess stores it after the check, on the same thread that handles the cancel. It is still stored before getCurrentUserInfoRequest is called, so the second request finds it just as it does now. One consequence is worth stating: a reply that arrives after the screen has stopped being active used to be stored and now is not, because handleMessage returns early. I think that is right, since nobody is waiting for that login.

Take a cancel with a successful reply. The user presses bind, changes their mind, and the server answers with valid login info. Under the present lines the back key does nothing, the info goes into GlobalData, MSG_LOGIN_SUCCESS arrives with arg1 at 0, and the user info request goes out. Under the new lines the message carries arg1 = 1, isAwaitingLogin(1) is false because the dialog is gone, and handleMessage returns before the switch. Nothing is stored and no request follows.

Now take a retry with a late failure. Attempt 1 has the wrong password and is cancelled; attempt 2 is sent and the dialog is up again. The first reply arrives with code 400 and posts MSG_PASSWORD_ERR with arg1 = 1. loginAttempt is 2, so it is dropped and the dialog for attempt 2 stays. If attempt 2 itself gets 400, its message has arg1 = 2, the dialog is showing, and the password error is handled as it is today. Any other code still maps to MSG_UNKNOW_ERR.

The later callbacks keep posting messages without a number, so their arg1 is 0, and the handler lets those through unchecked. That is safe because those steps cannot be cancelled, and because attempts start at 1 no login reply can look like one of them. MSG_UNKNOW_ERR is shared between the login and the later steps, so I test the number rather than the message code.

A few smaller points follow. The same dialog object is reused for every try, so showCancelableProgress has to turn cancelling back on after an earlier try locked it; it does this after show, because getButton only returns a button once the dialog has been created. A tap beside the dialog should not count as a cancel, so setCanceledOnTouchOutside(false) goes into the setup. A cancelled login may still succeed on the server, which I accept, since the app makes no use of it. The field comment that calls the dialog non-cancelable becomes false and has to be rewritten.

Tests should pin down the ordering. With a login reply held back, cancelling and then releasing it must leave GlobalData untouched and start no user info request. A held reply from attempt 1 released during attempt 2 must neither close the dialog nor show a toast, for success, 400 and other codes alike. After an accepted login, back and the button must do nothing. And after a failure in a later step, pressing bind again must give a dialog that can be cancelled once more.

@@ -6,11 +6,14 @@
  * response from GlobalData. Each HTTP callback only posts a message to UIHanlder, which runs the
  * next step or the error handling against a weakly held activity. Success opens
  * BindingSuccessActivity and closes this screen; failures dismiss the dialog and show a toast.
+ * The user can cancel the dialog until the login reply is accepted; the reply to a cancelled login
+ * is dropped, and nothing from it is stored.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +79,16 @@
     public Button btnForget;
 
     /**
-     * Non-cancelable, so the user can't dismiss it while requests run; the error handlers dismiss
-     * it.
+     * Cancelable only while the login request runs. Once the login reply is accepted the user can't
+     * dismiss it any more; the error handlers dismiss it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Number of the latest login request, counted from 1. A reply with another number belongs to a
+     * login that was cancelled and then started again. Used on the UI thread only.
+     */
+    private int loginAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,7 @@
                 InputUtils.hideSoftInput(this, v);
                 // The dialog is shown before requestLogin, which dismisses it itself when there is
                 // no network.
-                progressDialog.show();
+                showCancelableProgress();
                 requestLogin();
                 break;
 
@@ -196,9 +205,14 @@
             if (!UiHelper.isActivityActive(activity)) {
                 return;
             }
+            // Login replies carry their attempt number in arg1; the later steps leave it 0 because
+            // they can't be cancelled. The reply to a cancelled login is dropped without a toast.
+            if (msg.arg1 != 0 && !activity.isAwaitingLogin(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOGIN_SUCCESS:
-                    doLoginSuccess(activity);
+                    doLoginSuccess(activity, (HttpLoginInfo) msg.obj);
                     break;
 
                 case MSG_PASSWORD_ERR:
@@ -222,7 +236,10 @@
             }
         }
 
-        private void doLoginSuccess(BindingActivity activity) {
+        private void doLoginSuccess(BindingActivity activity, HttpLoginInfo loginInfo) {
+            // The login counts from here on, so the rest of the chain can't be cancelled.
+            activity.setProgressCancelable(false);
+            GlobalData.setHttpLoginInfo(loginInfo);
             // Second step: fetches the current user's info, whose result comes back through
             // userInfoCallback.
             new HttpRequest(activity).getCurrentUserInfoRequest(activity.userInfoCallback);
@@ -301,10 +318,47 @@
         edtPassword.addTextChangedListener(this);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        // A stray tap beside the dialog must not count as a cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.hst_doing_binding));
+        // Only creates the button; showCancelableProgress sets what a click does.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 
         UmsAgent.onEvent("bind_load");
+    }
+
+    /**
+     * Shows the dialog for the login step, where the back key and the cancel button both end the
+     * wait.
+     */
+    private void showCancelableProgress() {
+        progressDialog.show();
+        setProgressCancelable(true);
+        // A listener given to setButton runs from a posted message, so a login reply already in the
+        // queue could be accepted first. A listener on the view itself cancels at once.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressDialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Needs the dialog to have been shown, because its button doesn't exist before that.
+     */
+    private void setProgressCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(cancelable);
+    }
+
+    /**
+     * Tells whether the user still waits for the reply to this login request.
+     */
+    private boolean isAwaitingLogin(int attempt) {
+        return attempt == loginAttempt && progressDialog.isShowing();
     }
 
     private void finishSelf() {
@@ -329,38 +383,43 @@
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             HttpRequest request = new HttpRequest(this);
             int grant_type = 0;
-            request.loginRequest(username, password, "password", grant_type, loginCallback);
-        }
-    }
-
-    public HttpCallback loginCallback = new HttpCallback() {
-        @Override
-        public void success(Call request, Response response) {
-            try {
-                // Reading the body can throw IOException, which is reported as an unknown error;
-                // the parsed info is stored globally before the next step is triggered.
-                String string = response.body().string();
-                HttpLoginInfo loginInfo = new Gson().fromJson(string, HttpLoginInfo.class);
-                GlobalData.setHttpLoginInfo(loginInfo);
-                uiHanlder.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-            } catch (IOException e) {
-                Logger.warn(TAG, e);
-                uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-            }
-        }
-
-        @Override
-        public void fail(Call request, int code) {
-            // Status 400 is treated as wrong credentials and shows the check-input toast; every
-            // other failure code is an unknown error.
-            if (code == 400) {
-                //400 - Bad Request
-                uiHanlder.sendEmptyMessage(MSG_PASSWORD_ERR);
-            } else {
-                uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-            }
-        }
-    };
+            loginAttempt++;
+            request.loginRequest(username, password, "password", grant_type,
+                    newLoginCallback(loginAttempt));
+        }
+    }
+
+    /**
+     * Creates the callback for one login request. Its messages carry the attempt number, so
+     * UIHanlder can tell a reply the user still waits for from one that was cancelled.
+     */
+    private HttpCallback newLoginCallback(final int attempt) {
+        return new HttpCallback() {
+            @Override
+            public void success(Call request, Response response) {
+                try {
+                    // Reading the body can throw IOException, which is reported as an unknown
+                    // error. The parsed info travels with the message and is stored only once the
+                    // reply is accepted.
+                    String string = response.body().string();
+                    HttpLoginInfo loginInfo = new Gson().fromJson(string, HttpLoginInfo.class);
+                    uiHanlder.obtainMessage(MSG_LOGIN_SUCCESS, attempt, 0, loginInfo)
+                            .sendToTarget();
+                } catch (IOException e) {
+                    Logger.warn(TAG, e);
+                    uiHanlder.obtainMessage(MSG_UNKNOW_ERR, attempt, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void fail(Call request, int code) {
+                // Status 400 is treated as wrong credentials and shows the check-input toast; every
+                // other failure code is an unknown error.
+                int what = code == 400 ? MSG_PASSWORD_ERR : MSG_UNKNOW_ERR;
+                uiHanlder.obtainMessage(what, attempt, 0).sendToTarget();
+            }
+        };
+    }
 
     public HttpCallback userInfoCallback = new HttpCallback() {
         @Override
